The power helper keeps adding up work and workout time for as long as it lives. Equipment restarts are deliberately ignored, so these totals can never go back to zero. A user who finishes one workout and starts another on the same connection therefore sees the new session's energy and duration stacked on top of the old ones. Callers need a way to start a fresh session on demand: zero the running totals without losing track of the equipment's own counters. Listeners should see the totals drop straight away, not only when the next packet happens to arrive.

Today processGCMeasurementPacket keeps two pairs of values under the ML lock. lastWorkJoules and lastTimeMs hold the equipment's most recent raw readings, and accumWorkJoules and accumTimeMs hold what has been summed from forward steps. A negative baseline, or a reading lower than the baseline, only replaces the baseline. That is exactly what makes equipment restarts harmless. The same rule also means nothing in the helper can ever bring accumWorkJoules or accumTimeMs back down. The only way to get zero totals again is a brand-new helper. Helpers are created once per device and looked up by class, so on a live connection that effectively never happens.

What is missing is a session boundary that the caller controls. I want a public method on the helper that zeroes the accumulated work and time. It should also push a matching snapshot to listeners, so a display bound to the totals resets at once.

The first design question is what happens to the baselines. One option is to set lastWorkJoules and lastTimeMs back to -1, as the MustLock comment describes for the initial state. Then the first packet after the reset only re-establishes the baseline and contributes nothing. Everything the rider does between the previous packet and the first packet after the reset would be lost. The other option keeps the baselines and zeroes only the sums. Then the next packet's forward step counts in the new session. The only cost is that the small slice between the previous packet and the reset moment is credited to the new session rather than the old one. Losing work is worse than shifting a sub-second slice, so I keep the baselines. A restart that arrives right after a reset is still handled by the existing rule, because the baseline logic is untouched.

Worked through with energy readings 100, 250, then a reset, then 300: today the accumulated work goes 0, 150, and then 200. With the reset it goes 0, 150, 0 at the reset, then 50. Elapsed times of 10000, 70000, reset, 75000 ms give 0, 60000, 0, 5000 ms for periodMs instead of 0, 60000, 65000.

For the snapshot, ML.data is written on every complete packet but never read anywhere in the helper. After a reset it would still show the old totals. So the reset builds a new GenericPowerData, stores it in ML.data, and hands it to notifyPowerData. It reuses the previous snapshot's getTimeMs() and powerWatts and sets work and period to 0. Keeping the packet timestamp avoids mixing a wall-clock time into values that otherwise come from packets. I do not know for certain what time base getTimeMs() uses, so copying it is the safe choice. Keeping the last instantaneous power is honest, because nothing about the rider's output changed at the moment of the reset. ML.data is only ever assigned a GenericPowerData, so an instanceof check doubles as the null check and gives access to powerWatts without touching the GenericPower.Data interface. If no packet has been seen yet, there is nothing to copy. The sums are zeroed anyway, although they are already zero, and no listener is called.

Locking follows the pattern processGCMeasurementPacket already uses. The snapshot is built and stored inside synchronized (ML) and notified after the lock is released, so listener code never runs while ML is held. The reset does not call registerCapability. Registration reflects data arriving from the device, and a reset is not that. As with packets, notification happens on the calling thread.

One edge case is a reset racing with a packet on another thread. Both critical sections are serialised by ML, so the state is always consistent. The two notifications can still reach listeners in either order after the lock is dropped. That is the same ordering weakness two concurrent packets already have, and I am not changing it here. A second reset in a row simply republishes a zeroed snapshot, which is harmless.

The comments need to follow. The file header says totals only grow across restarts and should mention the reset. The MustLock comment should say that resetting zeroes the sums but leaves the baselines. The GenericPowerData comment calls periodMs the accumulated workout time, which should now say it counts since creation or the last reset. The worked example in processGCMeasurementPacket gains a note that a reset keeps the baseline. Existing callers are unaffected. The constructor, processPacket and the snapshot fields keep their signatures and behaviour, so the helper lookup and construction in the BTLE device code compile and behave as before.

A test should pin down several things. With no packets yet, a reset notifies nothing. After packets 100 J/10000 ms and 250 J/70000 ms, a reset delivers a snapshot with 0 J and 0 ms, carrying the previous power and timestamp. The next packet at 300 J/75000 ms yields 50 J and 5000 ms. A lower reading after a reset still only rebases and adds nothing.

@@ -5,6 +5,8 @@
  * Forward steps are summed, while the first sample or any decrease only resets the baseline, so
  * equipment restarts never subtract from the totals. The capability is registered and listeners
  * are called after the lock is released, synchronously on the thread that delivered the packet.
+ * Callers can start a new session with resetAccumulation(), which zeroes the totals but keeps the
+ * baselines; listeners then receive a zeroed copy of the latest snapshot on the caller's thread.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -26,6 +28,7 @@
 	
 	/**
 	 * Guarded by ML; a negative lastWorkJoules or lastTimeMs means no baseline has been set yet.
+	 * resetAccumulation() zeroes accumWorkJoules and accumTimeMs but leaves the baselines alone.
 	 */
 	private static class MustLock {
 		GenericPower.Data data;
@@ -40,8 +43,8 @@
 	private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
 
 	/**
-	 * Immutable snapshot; periodMs is the accumulated workout time, not the gap since the previous
-	 * packet.
+	 * Immutable snapshot; workJoules and periodMs are the work and workout time accumulated since
+	 * the helper was created or last reset, not the change since the previous packet.
 	 */
 	public static class GenericPowerData extends CapabilityData implements GenericPower.Data {
 		final double powerWatts;
@@ -85,6 +88,36 @@
 		mListeners.clear();
 	}
 	
+	/**
+	 * Starts a new workout session: accumulated work and workout time go back to zero while the
+	 * equipment baselines are kept, so the next packet adds only what happened since the last one.
+	 * If a snapshot has already been published, a zeroed copy of it is stored and sent to the
+	 * listeners after the lock is released, so they see the totals drop at once.
+	 */
+	public void resetAccumulation() {
+		
+		final GenericPowerData data;
+		synchronized (ML) {
+			ML.accumWorkJoules = 0;
+			ML.accumTimeMs = 0;
+			
+			if (ML.data instanceof GenericPowerData) {
+				GenericPowerData last = (GenericPowerData) ML.data;
+				data = new GenericPowerData(last.getTimeMs(), last.powerWatts, 0, 0);
+				ML.data = data;
+			} else {
+				// Nothing published yet, so there is no snapshot to zero
+				data = null;
+			}
+		}
+		
+		L.v("resetAccumulation", data);
+		
+		if (data != null) {
+			notifyPowerData(data);
+		}
+	}
+	
 	@Override
 	public void processPacket(Packet packet) {
 		switch (packet.getType()) {
@@ -115,7 +148,8 @@
 			
 			double workJoules = energy.asJoules();
 			// Example: energy totals 100, 250, 40, 90 J give accumulated 0, 150, 150, 200 J; 40 is
-			// a restart that only replaces the baseline.
+			// a restart that only replaces the baseline. A resetAccumulation() after 250 keeps that
+			// baseline, so a following 300 J gives accumulated 50 J.
 			if (ML.lastWorkJoules < 0 || workJoules < ML.lastWorkJoules) {
 				// Don't integrate initial difference and restarts
 			} else {
